The message panel always draws at one fixed height near the top of the screen. The panel box, the text lines and the banner all use hard-coded y positions. On screens where something else already sits in that strip, such as a status area or another HUD element, the panel overlaps it, and callers have no way to move it. Callers should be able to push the whole panel down by some number of pixels while every layout keeps its shape. The setting should stay in place when the panel resets between messages, and a negative value must never push the panel off the top edge.

Today `draw` places everything with literal y values. The panel box goes to `AppHelper.drawPanel` at `bottomY`, which starts as a `byte` set to 10. Each of the three layouts then reassigns or declares its own y. The flagged layout uses 38 for the banner and 31 for the text. The two-line layout uses 23 and 40. The single-line layout uses 31. None of these numbers can be changed from outside, so the panel sits in the same top-right strip on every screen. The only outside inputs to position are `DispatchHelper.screenWidth()` and, for the banner, `ReflectHelpers.measure()`, which control the horizontal position. Nothing controls the vertical one.

What I want is one vertical offset that is added to every y in `draw`. That lets a caller slide the whole panel down without touching the three layouts' internal spacing. I am deliberately not making each layout's numbers configurable. The gaps between box, banner and text lines belong together: the box is 55 high, and the text rows are laid out inside it. A single shift keeps them consistent. Per-field settings would let callers break that relationship for no real gain.

The state lives in static fields like everything else in this class, so the offset becomes a private static int with a public getter and setter. I keep it private behind a setter rather than making it a public field like `countdown` or `active`, because I want to clamp it. A negative offset would move the box above y 0 and cut off its top, so the setter turns anything below 0 into 0. I don't clamp from above. The class has no screen-height value to compare against, only a width, and guessing a limit would be worse than trusting the caller.

The offset should not be cleared by `reset`. `reset` exists to bring the message state back to idle: the texts, `pending`, `countdown` and `active`. A vertical position is a layout preference that a screen sets once. It would be surprising if the panel jumped back to the top after each message was cleared. So `reset` stays exactly as it is. The class's header comment says `reset` returns every field to its idle value, and that would become false, so I reword it. The comment will say that `reset` returns the message fields and keeps the offset. It will also mention that `draw` is shifted by the optional offset.

In `draw`, I read the static field once into a local `offset` at the top. Every use within one frame then sees the same value, even if some other code changes the setting partway through a draw. `bottomY` is currently declared as `byte`, which is enough for 10, 23 and 38. Once an offset is added, the sum is an int expression and would not compile into a byte without a cast. A large offset would also overflow a byte. So `bottomY` becomes an `int` initialised to `10 + offset`. Its later assignments become `38 + offset` in the flagged layout and `23 + offset` in the two-line layout. The `textY` and `topY` finals get the same treatment: `31 + offset`, `40 + offset`, and `31 + offset` in the single-line branch.

The x coordinates do not change. The banner x is still screen width minus half the measured primary text minus 10. The panel centre is still `screenWidth() - 75`, and the text x values stay at screen width, or screen width plus 5 in the flagged layout. The outer conditions are untouched: the `AndroidBridge.isReady()` check, the flag-or-timer test against 4990, and the `AppUtils.isPaused()` check. The only difference in output is the vertical shift.

Take offset 0, the default for a static int that is never set. The box is drawn at y 10. The single-line text is at 31, the two-line texts are at 23 and 40, and the flagged layout's banner and text are at 38 and 31. That is identical to today. So a screen that never calls the setter sees no change, and neither does the existing `GameScreen` caller, which only calls `tick`. With an offset of 20, the box goes to 30. A single line lands at 51, the two lines at 43 and 60, and the flagged banner and text at 58 and 51. Every gap is preserved.

Passing -5 to the setter stores 0, so the panel draws exactly as it does today rather than at y 5. Passing 0 after a positive value puts the panel back at the top. `tick`, `setText`, `scheduleShow` and the two text getters never touch the offset. Their behaviour, including the null cases of the getters and the countdown handling that reads `ReflectHelpers.getTimer()`, is unaffected.

I also considered putting the offset into `setText` as an extra parameter. That would tie the position to each message, force every call site to repeat it, and mean changing a method that other code probably calls with three arguments. A separate setting that persists fits better. It leaves the existing `setText` signature compatible, and a screen can configure the panel once.

A test should pin down three things. First, the offset defaults to 0 and the getter reports it. Second, a negative value reads back as 0. Third, the value survives `reset` while the texts, `countdown` and flags are still cleared as before. For `draw`, a recording canvas would need to confirm that with offset 20 the box, banner and text positions are each 20 greater than with offset 0 in all three layouts. Exercising `draw` needs the outside helpers to report ready and not paused, which probably means a fake environment. The field and clamping checks can run without one.

The changes stay within this class: the header comment, the new private field and its accessors placed before `scheduleShow`, the `bottomY` declaration, and the three layout branches in `draw`.

@@ -1,8 +1,9 @@
 /*
  * Holds the static state of an on-screen message panel: setText fills two texts and a duration,
  * tick counts the timer down and fires a call on reaching zero, and draw paints the panel at the
- * top right in one of three layouts. reset returns every field to its idle value, and the text
- * getters hide their values behind outside counters.
+ * top right in one of three layouts, shifted down by an optional vertical offset. reset returns
+ * every message field to its idle value but keeps the offset, and the text getters hide their
+ * values behind outside counters.
  */
 package app.game2;
 
@@ -23,6 +24,8 @@
    private static String secondaryText;
    public static int countdown;
    public static boolean pending;
+   // Extra pixels added to every y position in draw; kept across reset.
+   private static int verticalOffset;
 
    public static String getPrimaryText() {
       // Null unless DispatchHelper.getCount() is positive.
@@ -41,6 +44,15 @@
       pending = false;
       countdown = 0;
       active = false;
+   }
+
+   public static int getVerticalOffset() {
+      return verticalOffset;
+   }
+
+   public static void setVerticalOffset(int offset) {
+      // Negative offsets would push the panel above the screen edge, so they clamp to 0.
+      verticalOffset = offset < 0 ? 0 : offset;
    }
 
    public static void scheduleShow() {
@@ -73,7 +85,9 @@
    }
 
    public static void draw(GraphicsHelper canvas) {
-      byte bottomY = 10;
+      // Every y below is shifted by the vertical offset; 0 keeps the original layout.
+      final int offset = verticalOffset;
+      int bottomY = 10 + offset;
       final int k = 4990;
       // 75 is half of the 150 width.
       final int screenCenterX = DispatchHelper.screenWidth() - 75;
@@ -85,18 +99,18 @@
             if (!AppUtils.isPaused()) {
                AppHelper.drawPanel(_u6e8u6e2u6e1u6e2._۟۟۟ۦۨ(), screenCenterX, bottomY, width, height, canvas);
                if (_u6e4u6dfu6e7u6e4._۟ۤۥۡۤ()) {
-                  bottomY = 38;
-                  final int textY = 31;
+                  bottomY = 38 + offset;
+                  final int textY = 31 + offset;
                   // Banner x is screen width minus half the measured primary text minus 10.
                   AppUtils.drawBanner(DispatchHelper.screenWidth() - ReflectHelpers.measure(_u6e8u6e2u6e1u6e2._ۨۨۥۥ(), getPrimaryText()) / 2 - 10, bottomY, canvas);
                   ReflectHelpers.drawText(_u6e8u6e2u6e1u6e2._ۨۨۥۥ(), canvas, getPrimaryText(), DispatchHelper.screenWidth() + 5, textY, 2);
                } else if (getSecondaryText() != null) {
-                  bottomY = 23;
-                  final int topY = 40;
+                  bottomY = 23 + offset;
+                  final int topY = 40 + offset;
                   ReflectHelpers.drawText(_u6e8u6e2u6e1u6e2._ۨۨۥۥ(), canvas, getPrimaryText(), DispatchHelper.screenWidth(), bottomY, 2);
                   ReflectHelpers.drawText(_u6e8u6e2u6e1u6e2._۟ۥۡۡۨ(), canvas, getSecondaryText(), DispatchHelper.screenWidth(), topY, 2);
                } else {
-                  final int textY = 31;
+                  final int textY = 31 + offset;
                   ReflectHelpers.drawText(_u6e8u6e2u6e1u6e2._ۨۨۥۥ(), canvas, getPrimaryText(), DispatchHelper.screenWidth(), textY, 2);
                }
             }
